On the agent mini-app release settings screen, every pick (validity dates, release target, coupons) lives only in the adapter's rows until someone taps save. If the screen is recreated, for example after a rotation or after the system reclaims it while the coupon picker is open, the picks are lost because the rows are reloaded from the server. The coupon result can also land on the first row instead of the row that was tapped. Pressing back throws all picks away without a word. Unsaved picks should survive recreation, and leaving with unsaved picks should ask first.

Today every picker writes straight into the row it was opened for and then redraws that row. The validity callback sets start and end time, `pickTarget` sets the target, and `onActivityResult` sets the coupons. Nothing else records these picks. They exist only in the objects the adapter holds, and only `save()` sends them to the server, by serializing `adapter.getData()` with Gson.

This has two consequences. First, the screen has no `onSaveInstanceState`. `initData` always calls `presenter.showProgress()`, and the list is filled only when `showReleaseAgentSetting` runs. A recreated screen therefore starts from whatever the server last stored, and every unsaved pick is gone. Second, the coupon flow depends on the `row` field, which the field's comment says "starts at 0". If the screen is recreated while `PresentationCouponListCommonActivity` is in front, the new instance has `row == 0`. The result is then applied to the first row, or, if the reload has not come back yet, probably to no row at all. Either way the user's choice goes to the wrong place.

Here is a concrete case. The user opens row 2's coupon cell and rotates the device while picking, and the picker returns "coupon_ids" with some value. Under the present lines, `adapter.getItem(row)` is evaluated with `row` at 0, so row 0 receives the ids. Row 2 keeps its old coupons, and any validity or target picks made earlier have been replaced by the reloaded server data. Under the new lines, `row` comes back as 2 from the saved state and the rows come back as they stood, so row 2 gets the coupons and the earlier picks are still there.

A second case is a validity pick. The callback ends at 86,400,999 ms, and the row stores "86400" because of the truncating division. After a rotation the present code reloads from the server and the row shows the server's old end time. The new code restores the serialized rows, so "86400" is still there.

For restoring the rows I need something Gson can write and read back without knowing the element type of the list. The adapter's element class is not named anywhere in this class, but `ReleaseSettingOfAgentBean.DataBean` is. `showReleaseAgentSetting` hands `dataBean.params` to `setNewData`. In BaseQuickAdapter, `setNewData` keeps the list it is given as its own data rather than copying it, so picks and row deletions made through the adapter show up in that same `params` list. I therefore keep a reference to the last shown `DataBean` in a `shown` field, write it out whole with Gson in `onSaveInstanceState`, and read it back as `ReleaseSettingOfAgentBean.DataBean.class`. This reuses the Gson the class already relies on for saving and adds no new dependency. The bean is probably Gson-friendly already, since it arrives from the server the same way.

Another option the code suggests is to store only `row` and let the server reload do the rest. That fixes the wrong-row coupon, but it still silently drops the validity and target picks, and the coupon result could still arrive before the reload has put any rows in place. Restoring the rows locally avoids both problems. It also means a restored screen does not call `presenter.showProgress()`, so nothing can overwrite the restored rows when a reload finishes later.

`initData` has no `Bundle`. The state only reaches `onCreate`, and BActivity probably calls `initView` and `initData` from its own `onCreate`. So I override `onCreate`, keep the bundle in a `restored` field before calling super, and let `initData` read it. I do not use `onRestoreInstanceState`, because it runs after `onStart`, after the load would already have been started.

`initData` then restores `row` and the unsaved mark whenever there is saved state. It restores the rows and returns early only when serialized rows were actually written. If the screen was recreated before any rows loaded, `shown` was null at save time and nothing was written, so the screen loads from the server as before. This split is safe for the coupon case: a coupon tap needs an existing row, so whenever `row` matters, the rows were loaded and were written out too.

For the unsaved-change prompt I add a `dirty` flag. All three pick paths currently end in `adapter.notifyItemChanged`. I route them through one small `changed(position)` helper that sets the flag and then redraws that row, so the validity callback, `pickTarget` and `onActivityResult` all mark the screen unsaved the same way. `showReleaseAgentSetting` clears the flag, because freshly loaded rows carry no unsaved picks. The flag goes into the saved state alongside `row`, so a rotation does not turn an unsaved screen into a "clean" one.

`onBackPressed` keeps the normal behaviour when nothing is unsaved. Otherwise it shows a platform `AlertDialog` with three choices. The first is save, reusing the existing `R.string.save` label and the same `save()` the title uses. The screen already closes on the saved message through `showReleaseAgentError`. The second is discard, which clears the flag and finishes. The third is the platform cancel label, which just dismisses the dialog. The prompt and discard texts are plain Chinese literals, matching the target labels this class already writes inline, so no resource change is needed.

Some edge cases need checking. A null `dataBean` leaves `shown` null and the list empty, so nothing is persisted and nothing needs to be. A cancelled coupon pick still leaves the row and the flag untouched, because the existing condition on request code, result code and intent is unchanged. The adapter's delete action calls `save()` directly, and I leave that as it is. Whether the title bar's own back arrow goes through `onBackPressed` probably depends on the title view and still has to be checked. This change only promises the system back.

Callers are unaffected. The injection paths only need the activity type and its injected members, and no public name changes. The JSON sent by `save()` is built exactly as before, so the server sees the same format. The saved-state keys are private to this class.

A test should pin down four things. First, after a validity or target pick, recreating the activity keeps the picked values in the same row. Second, a coupon result delivered after recreation updates the row that was tapped, not row 0. Third, back with no picks finishes immediately, while back after a pick shows the prompt, and "放弃" finishes. Fourth, a fresh load through `showReleaseAgentSetting` clears the unsaved mark.

@@ -8,8 +8,11 @@
  */
 package com.jalneto.app.cashier.ui.cards.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -39,11 +42,38 @@
 
     private ReleaseSettingMiniAppOfAgentBinding binding;
     private AgentReleaseSettingAdapter adapter;
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_SETTING = "state_setting";
+
     /**
      * Position of the row whose coupon cell launched the picker. onActivityResult gets no
-     * position, so it reads this field; a later coupon tap overwrites it, and it starts at 0.
+     * position, so it reads this field; a later coupon tap overwrites it, it starts at 0, and
+     * it is kept across a recreation of the screen so the result still reaches the same row.
      */
     private int row;
+    /**
+     * True once any pick has gone into a row since the rows were loaded; back then asks before
+     * the picks are thrown away.
+     */
+    private boolean dirty;
+    /**
+     * The setting last handed to the adapter. The adapter works on its params list itself, so
+     * picks and deleted rows show up here and it can be written out whole on recreation.
+     */
+    private ReleaseSettingOfAgentBean.DataBean shown;
+    /**
+     * State handed to onCreate, kept for initData, which runs without it.
+     */
+    private Bundle restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since initView and initData are called from its
+        // onCreate and initData needs to know whether there are picks to restore.
+        restored = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +126,9 @@
                             // Integer division truncates, so an end of 86,400,999 ms is stored as
                             // "86400".
                             adapter.getItem(position).setEnd_time(String.valueOf(end / 1000));
-                            // Redraws this row only, so its validity cell shows the new range.
-                            adapter.notifyItemChanged(position);
+                            // Marks the picks unsaved and redraws this row only, so its validity
+                            // cell shows the new range.
+                            changed(position);
                         }
                     });
                 } else if (view.getId() == R.id.rl_item_rv_release_setting_of_agent_release_target) {
@@ -132,10 +163,18 @@
     }
 
     /**
-     * Stores the chosen target code on the row and redraws only that row.
+     * Stores the chosen target code on the row, marks it unsaved and redraws only that row.
      */
     private void pickTarget(int position, String target) {
         adapter.getItem(position).setTarget(target);
+        changed(position);
+    }
+
+    /**
+     * Records that a pick went into the row at position and redraws only that row.
+     */
+    private void changed(int position) {
+        dirty = true;
         adapter.notifyItemChanged(position);
     }
 
@@ -147,13 +186,25 @@
             // getStringExtra gives null when the result has no "coupon_ids", and that null is then
             // stored on the row.
             adapter.getItem(row).setCoupons(data.getStringExtra("coupon_ids"));
-            adapter.notifyItemChanged(row);
+            changed(row);
         }
     }
 
     @Override
     protected void initData() {
-        // Nothing is put into the adapter here; the list is filled only when
+        if (restored != null) {
+            row = restored.getInt(STATE_ROW);
+            dirty = restored.getBoolean(STATE_DIRTY);
+            String setting = restored.getString(STATE_SETTING);
+            if (setting != null) {
+                // A recreated screen gets back the rows as they stood, unsaved picks included;
+                // nothing is loaded from the server, so no reload can overwrite them.
+                shown = new Gson().fromJson(setting, ReleaseSettingOfAgentBean.DataBean.class);
+                adapter.setNewData(shown.params);
+                return;
+            }
+        }
+        // Otherwise nothing is put into the adapter here; the list is filled only when
         // showReleaseAgentSetting is called.
         presenter.showProgress();
     }
@@ -165,10 +216,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, row);
+        outState.putBoolean(STATE_DIRTY, dirty);
+        // Nothing is written before the rows have loaded, so a recreation then loads them again.
+        if (shown != null) {
+            outState.putString(STATE_SETTING, new Gson().toJson(shown));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dirty) {
+            super.onBackPressed();
+            return;
+        }
+        // Picks live only in the rows until saved, so leaving now would drop them silently.
+        new AlertDialog.Builder(this)
+                .setMessage("投放设置尚未保存，是否保存后退出？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The saved message closes the screen, as with the title's save.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dirty = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void showReleaseAgentSetting(ReleaseSettingOfAgentBean.DataBean dataBean) {
         dismissLoading();
         // A null dataBean hands setNewData null rather than failing on params, and loading is
         // dismissed in either case.
+        // Freshly loaded rows carry no unsaved picks.
+        shown = dataBean;
+        dirty = false;
         adapter.setNewData(dataBean == null ? null : dataBean.params);
     }
 
